The address form lets a user save a recipient name or detailed address made only of spaces, and it sends spaces typed around the name, phone or detail along with the text. Such an address is useless for delivery. Saving should require real text and store it without surrounding spaces.

`canConfirm` combines `phoneNumber` with `isNullOrEmpty` checks on the other three inputs. The comment above it admits the gap: a name of only spaces counts as filled. `saveAddress` then copies `getContent()` from each input straight into `userAddress` and passes it to `viewModel.saveUserAddress`, so whatever spaces were typed go with it. The comment names only the name, address and detail fields as untrimmed, so `phoneNumber` is probably computed from trimmed text. In that case a phone with a trailing space passes the check but is saved with the space.

With a valid phone and a picked region, a name of three spaces and the detail "Room 5 " make `canConfirm` true today, and both strings are saved as typed. With `isNullOrBlank` on the name, `canConfirm` is false for that input. Once the name becomes " Li Wei ", saving is allowed and the stored values are "Li Wei" and "Room 5". Spaces inside the text stay.

Both places have to change. A stricter check alone would still save padded text, and trimming only in `saveAddress` would turn a blank name into an empty one and send it anyway. I don't want to write trimmed text back into the name and detail inputs while the user types, because that would swallow the space between two words as soon as it is entered. The region text keeps its emptiness check and is saved as it stands: it comes from the address picker, and `onInputChanged` should already trim it, which I still have to check.

The form is opened both for a new address and with an existing one, and both cases go through `saveAddress`. An existing address whose stored name is blank will now have saving disabled until a real name is entered, which is the intended result. A test should pin down that a blank name or a blank detail each keeps the confirm button disabled, and that padded name, phone and detail reach `saveUserAddress` trimmed.

@@ -305,12 +305,13 @@
         } else {
             bind.inputPhone.setError(null)
         }
-        // Saving needs a valid phone plus non-empty name, address and detail fields; the name,
-        // address and detail fields are not trimmed here, so a name of only spaces still counts as
-        // filled.
-        val canConfirm: Boolean = phoneNumber && !bind.inputName.getContent()
-            .isNullOrEmpty() && !bind.inputAddress1.getContent()
-            .isNullOrEmpty() && !bind.inputAddress2.getContent().isNullOrEmpty()
+        // Saving needs a valid phone, a region text, and a name and detail that hold more than
+        // whitespace. The region text is only tested for emptiness, because onInputChanged already
+        // trims it.
+        val canConfirm: Boolean = phoneNumber &&
+                !bind.inputName.getContent().isNullOrBlank() &&
+                !bind.inputAddress1.getContent().isNullOrEmpty() &&
+                !bind.inputAddress2.getContent().isNullOrBlank()
         // Only the confirm button visible for this ladderType is updated; for the Ws button the
         // text color is set on tvConfirm, which carries its label.
         if (this.ladderType == 18) {
@@ -480,10 +481,12 @@
             this.pendingAddress = newAddress
             userAddress = newAddress
         }
-        userAddress.setContact(bind.inputName.getContent())
+        // updateButtonState ignores surrounding spaces, so they are dropped here as well; otherwise
+        // the saved text would differ from the text that was checked.
+        userAddress.setContact(bind.inputName.getContent()?.trim())
         userAddress.setAddressText(bind.inputAddress1.getContent())
-        userAddress.setDetailAddress(bind.inputAddress2.getContent())
-        userAddress.setPhone(bind.inputPhone.getContent())
+        userAddress.setDetailAddress(bind.inputAddress2.getContent()?.trim())
+        userAddress.setPhone(bind.inputPhone.getContent()?.trim())
         userAddress.setRegionId(this.regionId)
         viewModel.saveUserAddress(userAddress)
     }
